The template editor tests only ever open the first and last stored template. With three or more templates, any template in between could have a wrong path or a broken asset and nothing would notice. Failures are also hard to read. An empty template table fails with an index error, an empty asset fails with a bare scanner exception, and a mismatch does not say which template was wrong. I want every stored template opened and compared with its asset. Failures should say which template or asset is at fault, and an empty database should fail with a clear message.

Right now `templateLoadsAssetAndSaveNeverReturns` fetches the templates from `DatabaseHelper.getAllTemplateData()`. It builds a two-element array from `templates.get(0)` and `templates.get(templates.size() - 1)` and opens the editor in ISFROMTEMPL mode for each. Each time it compares the editor's HTML with the asset under `custom/`. The comments already admit the gap. Only the first and last template are opened, and with exactly one template that one is checked twice. With three templates the middle one is never loaded at all. A typo in its stored path, or an asset that no longer matches, would pass unnoticed.

That loop serves a second job. It leaves `a` pointing at the activity for the last template, and the generate and progress-dialog checks further down need that. So I will not widen that loop to cover every template. Doing so would tie the dialog checks to whichever template happens to be last, and it would blur what that test is about. A separate test that walks the whole list and only checks loading keeps both jobs clean. The existing test keeps its first-and-last choice and its generate step exactly as they are.

The two tests now read an asset the same way. So the inline Scanner with the `\A` delimiter moves into a small private helper, `readAsset`, that takes the template path and returns the whole asset as a string. Its result for a normal asset is unchanged: the `\A` delimiter matches only at the start of input, so `next()` still returns the full text. The helper also fixes the weak spot its comment used to point at. An empty asset made `next()` throw a `NoSuchElementException` that names no file. Now `hasNext()` is asserted first, with the message "empty asset custom/" plus the path. The scanner goes in a try-with-resources, so each asset stream is closed. This matters more once the new test opens every template rather than two. The old `\A` comment moves with the code into the helper's javadoc, so no comment is left describing lines that are gone.

The empty-database case deserves its own check in both tests. Today an empty list makes `templates.get(0)` throw an `IndexOutOfBoundsException`. That says nothing about the actual cause: the test database has no templates. An `assertFalse` on `templates.isEmpty()` with the message "no templates in the database" makes that failure readable. It goes straight after the query in the existing test and in the new one. It loosens nothing, since the old code could not pass on an empty list either.

For two lists, here is what each test covers. With one template, say "a.html", the existing test opens it twice and the new test once, and all three comparisons must match. With three templates "a.html", "b.html" and "c.html", the existing test opens "a.html" and "c.html" only. The new test opens all three. If "b.html" had a stale path, the new test fails on it, where before everything passed.

In the new test, the comparison uses the three-argument `assertEquals` with the message "template " plus the path. A mismatch deep in a long list then says which entry failed instead of just showing two HTML strings. A fresh activity is opened per template through the existing `open` helper, as the first test already does in its loop. So each comparison starts from a clean editor, with no HTML carried over from the template before.

I am deliberately not adding generate or dialog checks to the new test. What generating does for a loaded template is already pinned down once in the first test. Repeating it per template would also repeat the two-second looper idle many times for no new information. The missing-path case also stays in the first test, where it is already covered with the "not saved empty" toast and the null `fileName`.

The new test goes between the template test and the blank-letter test, so the template cases stay together. I put it in front of `blankLetterGenerateWritesPdf` and give the new method its own `@Test`. The annotation already there stays on `blankLetterGenerateWritesPdf`.

The file's header comment says the template test compares HTML with the matching asset. It becomes slightly wrong once there are two template tests, so I reword it. It will say the first test covers the first and last stored template, and that a second one opens every stored template and names the path on a mismatch. The class javadoc line now reads "every stored template or a blank letter: load HTML, generate PDF", so it matches what the class checks.

Nothing outside the file depends on these tests, and no other test's behaviour changes. The blank-letter and menu tests are untouched. The only new calls are `Scanner.hasNext()` and `List.isEmpty()`, together with try-with-resources on the Scanner. Both come from the standard library, and `IOException`, which the helper declares, is already imported.

@@ -2,8 +2,10 @@
  * Drives TemplateEditorActivity under Robolectric in two of its modes, chosen by a boolean extra
  * (ISFROMTEMPL for a stored template, ISBLANK for an empty letter) together with the HTMLPATH
  * extra. The template test compares the editor's HTML with the matching file under the custom
- * assets folder, then shows that generating leaves the progress dialog up, and that a missing
- * template is refused. The blank-letter test feeds text in through the editor's callback URL and
+ * assets folder for the first and last stored template, then shows that generating leaves the
+ * progress dialog up, and that a missing template is refused. A second template test opens every
+ * stored template in turn and checks its HTML the same way, naming the path on a mismatch.
+ * The blank-letter test feeds text in through the editor's callback URL and
  * checks the chosen PDF name and destination. It then writes that file through PdfPrint with a
  * hand-made adapter. The menu test covers saving an image to MediaStore, the info dialog and
  * printing.
@@ -62,7 +64,7 @@
 
 import jp.wasabeef.richeditor.RichEditor;
 
-/** The template editor on a sample template or a blank letter: generate PDF; menu image, info, print. */
+/** The template editor on every stored template or a blank letter: load HTML, generate PDF; menu image, info, print. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateEditorModesTest {
     /**
@@ -79,20 +81,32 @@
         return Robolectric.buildActivity(TemplateEditorActivity.class, i).setup().get();
     }
 
+    /**
+     * Reads custom/path from the assets as one string. The \A delimiter matches only at the start
+     * of input, so next() returns the whole asset; an empty asset fails with its path named
+     * instead of letting next() throw.
+     */
+    private String readAsset(String path) throws IOException {
+        try (Scanner asset = new Scanner(app.getAssets().open("custom/" + path), "UTF-8")) {
+            asset.useDelimiter("\\A");
+            assertTrue("empty asset custom/" + path, asset.hasNext());
+            return asset.next();
+        }
+    }
+
     @Test
     public void templateLoadsAssetAndSaveNeverReturns() throws Exception {
         // Templates come from the app's database, so the test needs at least one; with exactly
         // one, the loop below checks it twice.
         List<Template> templates = new DatabaseHelper(app).getAllTemplateData();
+        assertFalse("no templates in the database", templates.isEmpty());
         TemplateEditorActivity a = null;
-        // Only the first and last templates are opened, and a ends as the activity for the last
-        // one, which the generate step below uses.
+        // Only the first and last templates are opened here (every one is checked in
+        // everyTemplateLoadsItsAsset), and a ends as the activity for the last one, which the
+        // generate step below uses.
         for (Template t : new Template[]{templates.get(0), templates.get(templates.size() - 1)}) {
             a = open("ISFROMTEMPL", t.getPath());
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // asset as one string; an empty asset would make next() throw instead.
-            Scanner asset = new Scanner(app.getAssets().open("custom/" + t.getPath()), "UTF-8");
-            assertEquals(asset.useDelimiter("\\A").next(), ((RichEditor) a.findViewById(R.id.editor)).getHtml());
+            assertEquals(readAsset(t.getPath()), ((RichEditor) a.findViewById(R.id.editor)).getHtml());
         }
         a.findViewById(R.id.btnGenerate).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -109,6 +123,21 @@
         assertEquals("not saved empty", ShadowToast.getTextOfLatestToast());
         // fileName stays null, so the empty check comes before any PDF name is chosen.
         assertNull(missing.fileName);
+    }
+
+    @Test
+    public void everyTemplateLoadsItsAsset() throws Exception {
+        // Unlike the test above, which opens only the first and last template, every stored
+        // template is opened once, so a broken path or asset in the middle of the list shows too.
+        List<Template> templates = new DatabaseHelper(app).getAllTemplateData();
+        assertFalse("no templates in the database", templates.isEmpty());
+        for (Template t : templates) {
+            // A fresh activity per template, so no HTML is carried over from the one before.
+            TemplateEditorActivity a = open("ISFROMTEMPL", t.getPath());
+            RichEditor editor = a.findViewById(R.id.editor);
+            // The path goes into the message, so a failure says which template is wrong.
+            assertEquals("template " + t.getPath(), readAsset(t.getPath()), editor.getHtml());
+        }
     }
 
     @Test
